A suggestion the user has typed but not yet sent is lost once the add-suggestion screen goes away, because its model can only submit one. Let the model hold a single unsent suggestion on the device, give it back later, and discard it on request, so nobody has to retype it.

The model's only operation on a suggestion today is createFeedBack, which returns an Observable for the presenter to subscribe to. Nothing keeps the entity itself, and onDestroy drops the two injected references. If a user types a suggestion and leaves, a fresh model has nothing to offer: there is no member to ask for the earlier text.

The Gson and Application fields are already injected, and together they cover this need: one turns the SuggestionEntity into a string, the other opens private shared preferences. Holding the entity in a field would be simpler, but it would disappear with the model, which is exactly the case that matters. Hooking the storage into createFeedBack would alter what that call does for the presenter, so I prefer two separate methods that the screen calls when it chooses. The presenter gets AddSuggestionsModel from a provider, so it can probably reach them without a change to the contract.

Take an entity filled in on the screen. At present, leaving and returning yields nothing. With the new methods, saveDraft stores its JSON under one key and loadDraft on a later model builds an entity from it. A second save overwrites the first. saveDraft(null) stores the text "null", which Gson reads back as null, so discarding needs no third method. On a device where nothing was ever saved, getString returns null and fromJson turns that into null too.

Timing is the main trap: onDestroy releases the references both methods use, so the screen has to save earlier, and the comment says so. The presenter also has to save null after a successful submission, otherwise a sent suggestion comes back. The draft belongs to the device and not to an account, so whether signing out should discard it still has to be checked. A test should pin the round trip through a second model, the overwrite, the null save and the empty first load; it should also confirm that every field of SuggestionEntity survives Gson, which is probably so.

@@ -3,11 +3,13 @@
  * getDictionary uses CommonApiSerive on HttpXixinHelper's client and returns a list of
  * DictionaryInfo. createFeedBack uses BusinessApiService on HttpCampHelper's client and returns an
  * Integer. Both return the Observable unchanged for the presenter to subscribe to. The Gson and
- * Application fields are injected after construction and cleared in onDestroy.
+ * Application fields are injected after construction and cleared in onDestroy. Until then they also
+ * serve saveDraft and loadDraft, which keep one unsent suggestion in shared preferences.
  */
 package com.cyretor.zz.dalnerex.mvp.model.service.property;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -63,6 +65,27 @@
         return mObservable;
     }
 
+    /**
+     * Keeps one unsent suggestion on the device, replacing any earlier one; null discards it.
+     * Call it before onDestroy, which releases the Gson and Application used here.
+     */
+    public void saveDraft(SuggestionEntity suggestionEntity) {
+
+        mApplication.getSharedPreferences("suggestion_draft", Context.MODE_PRIVATE).edit()
+                .putString("entity", mGson.toJson(suggestionEntity)).apply();
+    }
+
+    /**
+     * Returns the suggestion kept by saveDraft, or null when there is none.
+     */
+    public SuggestionEntity loadDraft() {
+
+        String json = mApplication.getSharedPreferences("suggestion_draft", Context.MODE_PRIVATE)
+                .getString("entity", null);
+
+        return mGson.fromJson(json, SuggestionEntity.class);
+    }
+
     @Override
     public void onDestroy() {
         // Runs the parent's cleanup, then releases both injected references.
